When the split-install service answers with session states (transaction code 7), the callback stub reads the list of state bundles and throws it away. A callback subclass cannot act on those states. They should reach subclasses through an overridable hook that does nothing by default, so existing callbacks behave as before.

Today the code 7 branch calls data.createTypedArrayList(Bundle.CREATOR) and ignores the result. It then releases service.connection through the SplitInstallCallback cast, logs "onGetSessionStates" at level 4 and returns true. Of the other branches that carry data, codes 2 and 4 forward it (to onInstallStarted and onProgressUpdate) and code 6 uses it (it reads error_code), while codes 3, 5 and 8 to 13 read theirs and only log. So the session states, like the payloads of codes 3, 5 and 8 to 13, are parsed and then lost. A subclass that wants to fulfil a get-session-states request has nothing to work with.

I want a protected, non-final method in this class that takes the list and has an empty body. An abstract method is the obvious alternative, and so is a new method on SplitInstallServiceCallback. Both would force every existing implementation, probably including SplitInstallCallback, to add code before it compiles again. A no-op default keeps current subclasses working unchanged and lets new ones opt in. I call the hook after the release and the log, so the effects that exist today still happen in the same order. If an override throws, the connection has already been released.

The list can be null. createTypedArrayList returns null when the caller wrote a null list, so the hook's comment says so and the value is passed through untouched rather than replaced. The branch gets braces and a local List<Bundle>, which needs a java.util.List import. The header comment claims codes 7 to 13 only log, which stops being true, so it needs rewording.

Take a parcel for code 7 holding two bundles. Today the bundles are read and dropped, the connection is released, "onGetSessionStates" is logged and true comes back. After the change the same steps happen, and then onSessionStatesReceived gets a two-element list. The default ignores it, so a plain SplitInstallCallback sees no difference. A test should override the hook, send two bundles under code 7, and check that it receives both in order and that onTransact still returns true. A second case should write a null list and check that the hook receives null.

@@ -2,7 +2,9 @@
  * Receives split-install service callbacks over Binder and dispatches on the transaction code.
  * Codes 2 and 4 read a session id and a bundle and pass them to onInstallStarted and
  * onProgressUpdate. Code 6 reads error_code from its bundle and fails callback.taskSource with a
- * SplitInstallException. Codes 3, 5 and 7 to 13 read their arguments and only log. Every code
+ * SplitInstallException. Code 7 reads the session state bundles, logs and hands them to
+ * onSessionStatesReceived, which does nothing unless a subclass overrides it. Codes 3, 5 and 8 to
+ * 13 read their arguments and only log. Every code
  * other than 2 and 4 first releases service.connection by casting this to SplitInstallCallback, so
  * those branches require the instance to be that subclass. Unknown codes return false.
  */
@@ -14,9 +16,19 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallException;
 
+import java.util.List;
+
 public abstract class SplitInstallCallbackStub extends AidlBinderStub implements SplitInstallServiceCallback {
     public SplitInstallCallbackStub() {
         super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
+    }
+
+    /**
+     * Receives the session state bundles delivered with transaction code 7, after the connection
+     * has been released. The default does nothing; subclasses override it to use the states.
+     * The list is null if the caller wrote a null list.
+     */
+    protected void onSessionStatesReceived(List<Bundle> sessionStates) {
     }
 
     @Override
@@ -57,11 +69,13 @@
                 callback.taskSource.setError(new SplitInstallException(errorCode));
                 return true;
             }
-            case 7:
-                data.createTypedArrayList(Bundle.CREATOR);
+            case 7: {
+                List<Bundle> sessionStates = data.createTypedArrayList(Bundle.CREATOR);
                 ((SplitInstallCallback) this).service.connection.release();
                 SplitInstallClient.logger.log(4, "onGetSessionStates", new Object[0]);
+                onSessionStatesReceived(sessionStates);
                 return true;
+            }
             case 8: {
                 Bundle bundle = (Bundle) ParcelCodec.readTypedObject(data, Bundle.CREATOR);
                 ((SplitInstallCallback) this).service.connection.release();
